When a word is still being added to the book and the user moves on to another word, the first add's outcome lands on the new one, which can then appear added when it was not. The add status should only reflect the word on screen, while add failures are still reported.

addToBook sets `_addState` to Adding, launches the request, and writes Done or Idle when it returns, without asking whether the screen still shows the word it was started for. As the comment above the guard says, a query change or a detail load resets the state to Idle in the meantime. The running add survives that reset, so its late result is written over a status that now belongs to something else.

Take "apple" being added slowly while the user opens "pear". The status goes back to Idle, then the "apple" request succeeds and writes Done. "pear" now reads as added, and the guard refuses to add it, since the state is no longer Idle. With the check in place, the shown headword is "pear", the outcome carries "apple", and the status stays Idle. The failing variant matters too: if "pear" is already Adding when "apple" fails, today the status drops to Idle and lets "pear" be submitted twice; afterwards it stays Adding.

Cancelling the add on navigation would also silence it, but the user asked for that word to be saved, so the request should run to its end. I compare headwords rather than detail instances because reloading the same word may well produce a new object, and Done is still correct for it. If the add finishes while no detail is shown, nothing is written. The error message stays unconditional: a word that was not saved is worth reporting even after the user has left it. This relies on the screen passing the detail it currently displays, which is probably so but should be checked.

A test should hold the first add open, load a second word, release the first, and expect Idle and a working add for the second. It should also cover a late failure, which sets the message but leaves the second word's Adding alone, and the plain case, where staying on the word still ends in Done.

@@ -149,27 +149,35 @@
         }
     }
 
+    /**
+     * An add can outlive the detail it was started from, so its outcome counts only for that word.
+     */
+    private fun finishAdd(headword: String, outcome: AddState) {
+        val shown = (_state.value as? WordDetailUiState.Detail)?.detail?.headword
+        if (shown == headword) _addState.value = outcome
+    }
+
     fun addToBook(detail: WordDetail) {
         val repo = bookRepo ?: return
         val bid = bookId ?: return
-        // Only one add can run at a time. After Done, the same word is not added again until a
-        // query change or a detail load resets the state to Idle.
+        // Only one add runs at a time for the word on screen. After Done, it is not added again
+        // until a query change or a detail load resets the state to Idle.
         if (_addState.value != AddState.Idle) return
         _addState.value = AddState.Adding
         viewModelScope.launch {
             try {
                 repo.addWord(bid, detail.headword)
-                _addState.value = AddState.Done
+                finishAdd(detail.headword, AddState.Done)
             } catch (e: CancellationException) {
-                // Every failure path, cancellation included, returns to Idle so the add can be
-                // retried.
-                _addState.value = AddState.Idle
+                // While the word is still shown, every failure path, cancellation included,
+                // returns to Idle so the add can be retried.
+                finishAdd(detail.headword, AddState.Idle)
                 throw e
             } catch (e: ApiException) {
-                _addState.value = AddState.Idle
+                finishAdd(detail.headword, AddState.Idle)
                 _errorMessage.value = e.message
             } catch (e: Exception) {
-                _addState.value = AddState.Idle
+                finishAdd(detail.headword, AddState.Idle)
                 _errorMessage.value = e.message ?: "加入失败"
             }
         }
